The TOTAL_COMMENTS, TOTAL_LIKES and TOTAL_MEMBERS counts are parsed strictly. A count with stray spaces or non-numeric text throws and ends the whole parse, so the current post and every later post are lost. Such a count should read as 0, or as the number once spaces are trimmed, and parsing should continue.

Today each of the three count elements is handed to `Integer.parseInt` on the raw buffered text, and there is no catch around the call. The comment above the field mapping says so directly: a non-numeric count ends the whole parse. The `NumberFormatException` leaves `endElement` and aborts `parser.parse`. The catch in `GetList` prints it and returns `objList` as it stands. Because a record is only added when its DIS_/ITEM element closes, the record holding the bad count is dropped, along with everything after it. Leading or trailing whitespace inside the element is enough to trigger this, because the buffer keeps every character between the tags. Callers that cast the result to `ArrayList` still get a list, just a shorter one than the response holds.

I want the count fields to be tolerant while the rest of the record mapping stays as it is. The `IS_LIKED` family already shows the file's habit of catching `NumberFormatException` locally and falling back. For counts the natural fallback is 0, which is also what an empty value gives today. Repeating a try/catch three times would bloat the else-if chain. Instead I add one private static helper on the outer class that trims the text, returns 0 for blank input, and returns 0 when `Integer.parseInt` rejects the trimmed text. The anonymous handler can call it directly, and the three setters then just pass `Value.toString()` through it.

Examples: with `<TOTAL_LIKES> 7 </TOTAL_LIKES>` the present code throws on " 7 " and the post is lost. Afterwards the likes become 7. With `<TOTAL_COMMENTS>abc</TOTAL_COMMENTS>` the present code aborts the parse, while the new code sets comments to 0 and keeps the record. Values outside the int range, such as "99999999999", also fall back to 0 instead of failing.

Two comments become false and must be corrected: the one above the field mapping, and the one in `GetList`'s catch that cites a non-numeric count as a handler exception. A test should check that a feed with a bad count in the first item still returns both items, with that count at 0, and that a padded count is read as its number.

@@ -58,11 +58,24 @@
             parser.parse(inputSource,handler);
         }
         catch(Exception e) {
-            // Covers parser setup errors, malformed XML and exceptions thrown inside the handler,
-            // such as a non-numeric count.
+            // Covers parser setup errors, malformed XML and exceptions thrown inside the handler.
             e.printStackTrace();
         }
         return objList;
+    }
+    /**
+     * Reads the text of a count element. Surrounding whitespace is ignored; blank or non-numeric
+     * text gives 0 instead of failing the whole parse.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     DefaultHandler handler =new DefaultHandler() {
         private String Name;
@@ -100,9 +113,9 @@
                         objList.add(obj);
                     } else if (CommonFunctions.HasValue(Value.toString())) {
                         // Elements with no text leave the field at its default, and unknown tag
-                        // names are ignored. TOTAL_COMMENTS, TOTAL_LIKES and TOTAL_MEMBERS go
-                        // through Integer.parseInt without a catch, so a non-numeric count ends
-                        // the whole parse.
+                        // names are ignored. TOTAL_COMMENTS, TOTAL_LIKES and TOTAL_MEMBERS are
+                        // trimmed and read as integers; text that is not a number gives 0 for that
+                        // count and parsing goes on.
                         if ("ROW_NUM".equals(qName))
                             obj.setROW_NUM(Value.toString());
                         else if ("TOTAL_COUNT".equals(qName))
@@ -150,11 +163,11 @@
                         else if ("USER_PICTURE".equals(qName))
                             obj.setUSER_PICTURE(Value.toString());
                         else if ("TOTAL_COMMENTS".equals(qName))
-                            obj.setTOTAL_COMMENTS(Value.length()>0?Integer.parseInt(Value.toString()):0);
+                            obj.setTOTAL_COMMENTS(parseCount(Value.toString()));
                         else if ("TOTAL_LIKES".equals(qName))
-                            obj.setTOTAL_LIKES(Value.length()>0?Integer.parseInt(Value.toString()):0);
+                            obj.setTOTAL_LIKES(parseCount(Value.toString()));
                         else if("TOTAL_MEMBERS".equals(qName))
-                        obj.setTOTAL_MEMBERS(Value.length()>0?Integer.parseInt(Value.toString()):0);
+                        obj.setTOTAL_MEMBERS(parseCount(Value.toString()));
 
                         else if ("CREATED_ON".equals(qName))
                             obj.setCREATED_ON(Value.toString());
